Both lookups of BaixaTituloPisCofins by liquidation period can leave out write-offs that belong in the result. In the lookup by period and company group, anything liquidated after midnight on the final day is missed. The 4020 tax assessment skips write-offs whose title has no infPagamentoNfTerceiros, although that is not one of its documented conditions. Missing rows understate the tax figures without any error. The final day should count in full, whatever time of day the caller passes, and the assessment should select on its documented conditions only. Callers should not need to change.

Both period lookups share one failure: they return a plausible list that is short of a few rows, and nothing tells the caller. The causes differ. In the lookup by period and group it is the upper bound of the date comparison. In the 4020 assessment it is a join that acts as a filter nobody asked for. I treat them together because the outcome is the same, a PIS/COFINS write-off absent from a period it belongs to.

The first lookup compares dataLiquidacao with between :dataInicial and :dataFinal, and both parameters go through setDate, which binds a date without its time. For the lower bound that is right, since the period starts at midnight. For the upper bound it means the comparison stops at the very first instant of dataFinal. The existing comment says the time of the arguments takes no part, which is true, but it says nothing about the time on the stored side, and that is where the loss happens.

Take dataInicial as 1 March 2024 and dataFinal as 31 March 2024. A write-off liquidated on 31 March at 14:20 is later than 31 March at 00:00, so between rejects it. Passing 31 March 23:59:59 does not help the caller, because setDate cuts that back to 31 March. With the new condition the bound is strictly less than 1 April, so the 14:20 row is accepted, and a row at 1 April 00:00 is still rejected, as it is today.

I considered binding the upper value with its time, through a timestamp, and setting it to the last moment of the day. That ties the result to the precision of the stored value and leaves a gap after whatever last moment I choose. An exclusive bound on the following day has no such gap. It is also harmless if dataLiquidacao holds only a date: less than 1 April and up to 31 March then select the same rows. Whether the column really carries a time still has to be checked in the mapping, but the condition is correct either way.

The following day comes from a small private helper built on Calendar. I prefer Calendar.add to adding a fixed number of milliseconds, because a day with a clock change is not always 24 hours long, and because it handles month and year ends: 31 December becomes 1 January. The helper does not need to clear the time, since setDate still does that. If dataFinal arrives as 31 March 23:59:59, the helper gives 1 April 23:59:59 and the bound value is 1 April.

One detail of today's behaviour deserves care. A null dataFinal is currently bound as null, the comparison is then never true, and the list comes back empty. Calendar.setTime would throw on null, so the helper hands null straight back and the empty answer stays. A reversed period also keeps giving nothing: if dataInicial is 1 April and dataFinal is 31 March, the query asks for dates from 1 April and before 1 April at once.

In the assessment, createAlias joins inner by default, as the comment there already admits. The alias ip on s.infPagamentoNfTerceiros carries no restriction, so its only effect on the selection is to discard write-offs whose title lacks that information. The Javadoc lists the group, the liquidation period, the modeloServico flag and the JURIDICA complement, and does not mention this one. Suppose a write-off meets all four and its title has no infPagamentoNfTerceiros. Today it is dropped by the join; without the alias it is returned.

A left join on the same alias would also keep that row, and I weighed it. It would leave a join in the query that no condition uses, and if the association can hold several entries it would repeat the write-off once per entry, which is bad for a figure that is probably summed. Leaving the alias out avoids both. The cost is that code reading infPagamentoNfTerceiros from the results may load it separately, which affects the number of queries and not the data. The other aliases stay inner, because each leads to a property that has a restriction, and a row missing such a link cannot satisfy it anyway.

The method names, parameters and return types stay as they are, so ServiceBaixaTituloPisCofinsImpl, which offers both lookups under the same names, needs no change. I leave the assessment's own date bounds alone: they come from ToolDate.getDataInicial and getDataFinal, and getDataFinal probably already gives the end of the period, though that is worth confirming. The comments must follow the behaviour, so the one on setDate explains the exclusive bound and the one on the aliases warns against joining something no condition needs.

A test for the first lookup should store write-offs at 1 March 00:00, 31 March 14:20 and 1 April 00:00, ask for March, and expect exactly the first two, once with dataFinal at midnight and once with a late time of day. It only proves the point if the stored value keeps its time. For the assessment, two write-offs that differ only in whether the title has infPagamentoNfTerceiros should both come back, while one whose person lacks a JURIDICA complement should still be left out.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,30 +32,54 @@
 @Repository
 public class DaoBaixaTituloPisCofinsImpl extends DaoGenericEntityImpl<BaixaTituloPisCofins, java.lang.Long> {
 
+    /**
+     * Keeps rows of the given group that were liquidated from dataInicial to dataFinal. Both days
+     * count in full: a write-off liquidated at any time on dataFinal is part of the result. The
+     * time of day of the two arguments is ignored.
+     */
     public List<BaixaTituloPisCofins> getBaixaTituloPisCofinsPorPeriodoAndGrupoEmpresa(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
         // distinct keeps each row once, even if the path through grupoDeBaixaFormas reaches
         // several matching groups for the same write-off.
         Query q = query(" select distinct b from BaixaTituloPisCofins b "
-                + "where b.baixaTitulo.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao between :dataInicial and :dataFinal "
+                + "where b.baixaTitulo.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao >= :dataInicial "
+                + "and b.baixaTitulo.grupoDeBaixaFormas.grupoDeBaixa.dataLiquidacao < :diaSeguinteDataFinal "
                 + "and b.baixaTitulo.titulo.empresa.empresaDados.grupoEmpresa = :grupoEmpresa");
         q.setEntity("grupoEmpresa", grupoEmpresa);
         // setDate binds with a date-only type, so the time part of the arguments takes no part in
-        // the between comparison.
+        // the comparison. An upper bound on dataFinal itself would stop at its midnight and lose
+        // the rest of that day, so the bound is the following day, exclusive.
         q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
+        q.setDate("diaSeguinteDataFinal", getDiaSeguinte(dataFinal));
         return q.list();
+    }
+
+    /**
+     * Returns data moved one calendar day ahead, with its time of day kept. A null stays null, so
+     * that a period without an end still matches no row.
+     */
+    private Date getDiaSeguinte(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
      * Keeps rows of the given group that were liquidated between ToolDate.getDataInicial and
      * getDataFinal of periodo. Their document model must be flagged SIM for modeloServico. The
      * person on the tituloPisCofins's title must have a complement of tipoPessoa JURIDICA.
+     * Nothing else is required: a title without infPagamentoNfTerceiros does not exclude its
+     * write-offs.
      */
     public List<BaixaTituloPisCofins> apuracaoValores4020Impostos(GrupoEmpresa grupo, Date periodo) {
         Criteria criteria = criteria();
-        // createAlias joins inner by default. A row missing any link in this chain, such as a
-        // title without infPagamentoNfTerceiros, is dropped even though that alias has no
-        // restriction.
+        // createAlias joins inner by default, so a row missing any link in this chain is dropped.
+        // Every alias here leads to a property restricted below, and such a row could not match
+        // anyway. Do not alias an association that no restriction needs: it would silently
+        // filter the result.
         criteria.createAlias("baixaTitulo", "a");
         criteria.createAlias("a.titulo", "t");
         criteria.createAlias("t.empresa", "e");
@@ -67,7 +92,6 @@
         criteria.createAlias("i.titulo", "s");
         criteria.createAlias("s.pessoa", "x");
         criteria.createAlias("x.complemento", "l");
-        criteria.createAlias("s.infPagamentoNfTerceiros", "ip");
 
         criteria.add(eq("m.grupoEmpresa", grupo));
         criteria.add(between("p.dataLiquidacao", ToolDate.getDataInicial(periodo), ToolDate.getDataFinal(periodo)));
